Power device requests work on one device at a time. A screen that has to log out, delete or revoke the authorization of several devices, or load several details, must issue separate requests and work out the order and the failure handling itself.

Let callers hand over a list of parameter maps for each of these four operations and get one stream of results. Results should arrive in list order, with each request starting only after the previous one completes. The first error should end the batch, so nobody has to guess which devices were processed. Single-device calls must behave as they do today.

The four device operations powerdeviceDetail, powerdeviceLoginout, powerdeviceDelete and powerdeviceDeleteAuth each take one params map and forward it unchanged to the proxy. Each returns an Observable for that one request. Nothing in the class connects one request with the next, so a caller with three devices to delete ends up with three independent Observables.

That suits LookAuthXzPresenter and LookAuthedXzPresenter, which call these methods with one params map at a time. It is awkward for work on several devices, which is a natural next step because AddCloudActivity and AllCloudAccountHandlerFragment already load powerdeviceList. Each screen would have to choose its own operator and its own failure rule. For logout and deletion that rule matters, because a request that has already gone out cannot be taken back.

I want the sequencing in one private generic helper, sendInOrder, with a thin public batch method for each of the four operations. Each batch method passes the matching single-device method as the request, so a batch sends exactly what separate calls would send. The batch methods need names of their own and belong to this class only. PersonalCardApiDataSource is handed to createChatServerApi and has its request details set by annotations, so an unannotated method there would probably be rejected when it is called. Screens that hold a PersonalCardDataSourceImpl, such as RemoteControllerHandlerFragment, can reach the new methods directly.

The operator is the main decision. flatMap would subscribe to several requests together, and results could arrive out of order if the requests run asynchronously. Since a BaseDataPojo<Void> has no typed payload that names its device, an unordered result would be impossible to attribute. concatMap subscribes to the next request only after the previous one has completed, so position is enough to match a result to its map. This relies on each request emitting exactly one item, which is what a Retrofit call normally does.

Another candidate is concatMapDelayError, which would try every map and report errors at the end. I reject it because a failed request leaves a gap in the results, and the caller could then no longer match results to devices by counting. If the batch stops at the first error, the number of results received is also the index of the map that failed. The caller can retry from that index or simply reload the list.

Take a list of three maps passed to the batch deletion, where the second request fails with an IOException. Today the caller calls powerdeviceDelete three times, and if it subscribes to all three Observables, the third request goes out whatever happened to the second. With the batch method, the subscriber receives one BaseDataPojo<Void>, then onError with that IOException, and the third request is never sent. An empty list simply completes: no result, no error and no request.

A response can also arrive normally while its wrapper reports a refusal by the server. The present methods hand such a wrapper to the caller without interpreting it, and the batch should do the same. It therefore counts as an ordinary result, and the next request still goes out. The comment on the helper has to say this plainly, because "the first error ends the batch" could otherwise be read as covering refusals too.

One trap is specific to this use. Observable.fromIterable walks the list lazily, so the iteration is still open while results come in. A screen that removes each deleted device from its own list inside onNext would cause a ConcurrentModificationException if it had passed that same list. Copying the list with toList() when the batch method is called avoids this. The maps inside are not copied, so a caller must still build a separate map for each device instead of refilling one.

The laziness helps elsewhere. concatMap invokes the request lambda only when a map's turn comes, so the proxy getter runs createChatServerApi once for each request actually sent, and not at all for maps after a failure. The comment on proxy speaks of every method call, which would be inexact for a batch method, so its wording has to change. The file header should also say that the batch methods are not overrides. The results stay cold, as the header describes, so a second subscription sends the whole batch again.

The signatures and bodies of the four single-device methods stay as they are, so existing callers compile and get what they get now. A test is easiest against sendInOrder's behaviour, with the server API replaced by a fake. It should pin down that the second request does not start before the first completes, that results follow list order, that an error in the middle leaves later maps unsent, that an empty list completes silently, and that changing the caller's list during the batch has no effect.

@@ -3,7 +3,8 @@
  * from createChatServerApi. Every override passes its map or strings straight through, so the keys
  * in each params map are set by the callers and the interface annotations, not here. Results come
  * back as cold Observables, some wrapped in BaseDataPojo and some as bare pojos, so callers read
- * the results differently for each method.
+ * the results differently for each method. The batch methods for power devices are not overrides:
+ * each sends one request per params map through the matching single-device method, in list order.
  */
 package zenmeto.cn.xiaohui.repository.api
 
@@ -21,10 +22,27 @@
 
 class PersonalCardDataSourceImpl : PersonalCardApiDataSource {
     /**
-     * createChatServerApi runs again on every method call, because this class caches no instance.
+     * createChatServerApi runs again on every call of an override, because this class caches no
+     * instance. A batch method therefore runs it once for each request that it sends.
      */
     private val proxy: PersonalCardApiDataSource
         get() = RetrofitServiceGenerator.createChatServerApi(PersonalCardApiDataSource::class.java)
+
+    /**
+     * Sends one request for each map in paramsList and emits the results in list order. A request
+     * starts only after the one before it has completed, so the first error ends the batch and the
+     * remaining maps are never sent. An empty list completes without sending anything.
+     *
+     * A response whose wrapper reports a refusal is an ordinary result here and does not end the
+     * batch. The list is copied, so callers may change their own list while the batch is running.
+     */
+    private fun <T : Any> sendInOrder(
+        paramsList: List<Map<String, String>>,
+        request: (Map<String, String>) -> Observable<T>
+    ): Observable<T> {
+        return Observable.fromIterable(paramsList.toList())
+            .concatMap { params -> request(params) }
+    }
 
     override fun loadPersonalCardBackground(token: String): Observable<BaseDataPojo<List<String>>> {
         return proxy.loadPersonalCardBackground(token)
@@ -55,6 +73,13 @@
     }
 
     /**
+     * Loads the details of several devices one after another; see sendInOrder for order and errors.
+     */
+    fun powerdeviceDetailAll(paramsList: List<Map<String, String>>): Observable<BaseDataPojo<PowerDeviceDetailPojo>> {
+        return sendInOrder(paramsList) { powerdeviceDetail(it) }
+    }
+
+    /**
      * With BaseDataPojo<Void>, no typed payload is parsed for logout, delete or deleteAuth, so
      * callers can use only the wrapper itself.
      */
@@ -64,6 +89,19 @@
 
     override fun powerdeviceDelete(params: Map<String, String>): Observable<BaseDataPojo<Void>> {
         return proxy.powerdeviceDelete(params)
+    }
+
+    /**
+     * Batch forms of logout and delete. The results carry no typed payload that names a device, so
+     * callers match them to paramsList by position. After an error, the number of results received
+     * is the index of the map whose request failed.
+     */
+    fun powerdeviceLoginoutAll(paramsList: List<Map<String, String>>): Observable<BaseDataPojo<Void>> {
+        return sendInOrder(paramsList) { powerdeviceLoginout(it) }
+    }
+
+    fun powerdeviceDeleteAll(paramsList: List<Map<String, String>>): Observable<BaseDataPojo<Void>> {
+        return sendInOrder(paramsList) { powerdeviceDelete(it) }
     }
 
     override fun powerpidByuuid(params: Map<String, String>): Observable<PowerDevicePidPojo> {
@@ -83,6 +121,14 @@
     }
 
     /**
+     * Batch form of powerdeviceDeleteAuth; results match paramsList by position, as they do for
+     * powerdeviceDeleteAll.
+     */
+    fun powerdeviceDeleteAuthAll(paramsList: List<Map<String, String>>): Observable<BaseDataPojo<Void>> {
+        return sendInOrder(paramsList) { powerdeviceDeleteAuth(it) }
+    }
+
+    /**
      * Unlike the map-based calls, this one takes mobile and token as separate arguments, in that
      * order.
      */
